The opportunity header records a begin, planned end and actual end time for each of its twelve stages, but only as separate flat properties. Anyone who wants to know which stages are under way, which have run past their plan, or which finished late has to spell out up to thirty-six property names and repeat the same comparisons, where one missed stage goes unnoticed. The header should answer these three questions itself, with stages in business order, and let callers read any stage's times uniformly. Existing properties, constructors and the serialized shape must stay as they are.

The header carries its schedule as flat Date fields whose names follow one pattern: a stage prefix, then BeginTime, PlanEndTime or RealEndTime. The requirement stage opens the run with requireBeginTime and requirePlanEndTime, and eleven more prefixes follow down to payment. The class comment says outright that the type has no behavior of its own, so nothing in it ties the three times of a stage together. The pattern lives only in the names, and code cannot loop over names without reflection.

That matters because the useful questions are about stages, not about single dates. To list what is overdue, a caller compares the planned end with a moment and checks that the actual end is empty, and then does it again for each of the other stages. A copy that leaves out installation, or pairs one stage's planned end with another's actual end, compiles and looks right. Since the data and its naming rule sit here, this is the place to state the rule once.

I considered replacing the flat fields with a list of stage objects, which would be the cleaner model from scratch. It would break the generated accessors, and the header comment warns that the all-arguments constructor takes its parameters in field order, so such a change to the fields changes that signature. The record is probably also turned into JSON and mapped to columns by property name, and those names would vanish. The fields therefore stay exactly where they are, and the new part only reads them.

The piece that is missing is a name for a stage, so I introduce a nested enum, Stage, with one constant per prefix in the order the fields use: REQUIRE, INQUIRY, SAMPLE, QUOTA, BIDDING, ORDER, PRODUCE, DELIVERY, INSTALL, ACCEPT, INVOICE, PAYMENT. Each constant holds three functions from a header to a Date, and beginTimeOf, planEndTimeOf and realEndTimeOf apply them. Reflection over the field names would be shorter, but a misspelled or renamed field would then fail only at run time, whereas the lambdas are checked by the compiler.

The lambdas read the private fields directly, which a nested type is allowed to do. Going through the generated getters would also work, but it would make the table depend on annotation processing for no gain, and the lines would grow long enough to need wrapping. As written, each stage sits on one line with its three fields side by side, so a wrong pairing is easy to spot in review.

On top of that come three queries. stagesInProgress takes a moment and returns stages whose begin time is set and not later than it, and whose actual end is empty. overdueStages takes a moment and returns stages with an empty actual end and a planned end before it. stagesFinishedLate needs no moment, because it compares the recorded actual end with the planned end. All three go through one private helper that filters Stage.values(), so the result order is always the declaration order.

The in-progress query takes a moment because of how the begin field is labelled. The ends are marked planned and actual, while the begin is just a begin time, so it can plausibly be filled in ahead of the work. Treating any non-null begin as started would report a stage scheduled for next month as under way today. Comparing against the given moment avoids that, and it also keeps the class from reading the clock, which makes the answers repeatable.

Take a header where inquiryBeginTime is 2024-03-01, inquiryPlanEndTime is 2024-03-10, sampleBeginTime is 2024-03-05, samplePlanEndTime is 2024-03-20, and every other stage time is null. Today those are four unrelated values, and a caller must write each comparison by hand. With the new queries and a moment of 2024-03-12, stagesInProgress gives INQUIRY and SAMPLE, overdueStages gives INQUIRY alone, and stagesFinishedLate gives an empty list.

Now set inquiryRealEndTime to 2024-03-14 and ask again for 2024-03-15. INQUIRY leaves both of the first two lists, so SAMPLE is the only stage in progress and nothing is overdue, while stagesFinishedLate now returns INQUIRY because the 14th is after the 10th. The two ideas of lateness never overlap: a stage is either still open and overdue, or closed and late. That is why I keep them as separate queries rather than one with a mixed meaning.

Overdue does not require a begin time. If orderPlanEndTime is 2024-04-01 and both other order times are empty, asking for 2024-04-02 reports ORDER as overdue but not in progress. A stage that never began and is already past its plan is the case a salesperson most needs to see, so demanding a begin would hide it. A stage without a planned end can never be overdue or late, since there is nothing to measure against.

The overdue and late comparisons are strict and work on exact instants. A planned end equal to the given moment is not overdue yet, and an actual end equal to the planned one is on time. If planned ends are stored as midnight of a day, asking at nine that morning would already count the stage as overdue. I cannot settle from the fields whether whole days are meant, so the comment on overdueStages tells callers who plan by the day to pass the start of the day. Rounding inside the class would force a time zone choice on everyone.

A recorded actual end counts as finished whatever moment is passed in, so these queries are not a way to replay the past. Asking for 2024-03-12 after the inquiry has been closed on the 14th no longer lists it as overdue. I accept this because the usual moment is now, and the comments state the rule. projectStatus also stays untouched: it is a plain string whose values are not defined here, and deriving it from dates would be a guess about someone else's rules.

Naming is deliberate. None of the new public methods on the header starts with get or is, so serializers that discover bean properties by those prefixes will not pick up extra ones. No instance field is added either, so the generated constructor, accessors and toString keep their shape, and serialVersionUID rightly stays at 1. The opening comment that claims no behavior becomes false, so it has to be reworded, and a short remark above the first stage field reminds whoever adds a group to add its constant too.

A test should pin the table first: give all thirty-six stage fields distinct dates through their setters and check that every constant returns its own three, which catches any crossed pair. Then it should cover the examples above, the equal-instant boundaries, a begin time in the future, an overdue stage with no begin, and an empty header giving three empty lists. One more check worth having is that the JSON of a filled header contains no new properties, using whichever serializer the program relies on, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Carries the header of a business opportunity (project management record) with no behavior of its
- * own: Lombok generates getters, setters, a no-argument constructor, an all-arguments constructor,
+ * Carries the header of a business opportunity (project management record) and answers which of its
+ * stages are in progress, overdue or finished late, reading only its own fields.
+ * Lombok generates getters, setters, a no-argument constructor, an all-arguments constructor,
  * and a toString that includes the BaseDTO fields. Fields hold template identity, applicant and
  * salesperson contacts, a BigDecimal budget, and free-text overview and remarks. Each of twelve
  * stages, from requirement through inquiry, sampling, quotation, bidding, contract, production,
@@ -19,7 +20,12 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 商机（项目管理）表头
@@ -38,6 +44,64 @@
      * leaves it out of the generated all-arguments constructor and the accessors.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages of an opportunity in business order. Each constant reads the begin, planned end
+     * and actual end time of its stage from a header; a time that is not filled in is null.
+     */
+    public enum Stage {
+        /**需求*/
+        REQUIRE(head -> head.requireBeginTime, head -> head.requirePlanEndTime, head -> head.requireRealEndTime),
+        /**询价*/
+        INQUIRY(head -> head.inquiryBeginTime, head -> head.inquiryPlanEndTime, head -> head.inquiryRealEndTime),
+        /**样品打样*/
+        SAMPLE(head -> head.sampleBeginTime, head -> head.samplePlanEndTime, head -> head.sampleRealEndTime),
+        /**报价*/
+        QUOTA(head -> head.quotaBeginTime, head -> head.quotaPlanEndTime, head -> head.quotaRealEndTime),
+        /**投标*/
+        BIDDING(head -> head.biddingBeginTime, head -> head.biddingPlanEndTime, head -> head.biddingRealEndTime),
+        /**合同*/
+        ORDER(head -> head.orderBeginTime, head -> head.orderPlanEndTime, head -> head.orderRealEndTime),
+        /**生产*/
+        PRODUCE(head -> head.produceBeginTime, head -> head.producePlanEndTime, head -> head.produceRealEndTime),
+        /**发货交货*/
+        DELIVERY(head -> head.deliveryBeginTime, head -> head.deliveryPlanEndTime, head -> head.deliveryRealEndTime),
+        /**安装*/
+        INSTALL(head -> head.installBeginTime, head -> head.installPlanEndTime, head -> head.installRealEndTime),
+        /**收货验收*/
+        ACCEPT(head -> head.acceptBeginTime, head -> head.acceptPlanEndTime, head -> head.acceptRealEndTime),
+        /**开票*/
+        INVOICE(head -> head.invoiceBeginTime, head -> head.invoicePlanEndTime, head -> head.invoiceRealEndTime),
+        /**回款*/
+        PAYMENT(head -> head.paymentBeginTime, head -> head.paymentPlanEndTime, head -> head.paymentRealEndTime);
+
+        private final Function<ElsProjectManagementHeadDTO, Date> beginTime;
+        private final Function<ElsProjectManagementHeadDTO, Date> planEndTime;
+        private final Function<ElsProjectManagementHeadDTO, Date> realEndTime;
+
+        Stage(Function<ElsProjectManagementHeadDTO, Date> beginTime,
+              Function<ElsProjectManagementHeadDTO, Date> planEndTime,
+              Function<ElsProjectManagementHeadDTO, Date> realEndTime) {
+            this.beginTime = beginTime;
+            this.planEndTime = planEndTime;
+            this.realEndTime = realEndTime;
+        }
+
+        /**开始时间*/
+        public Date beginTimeOf(ElsProjectManagementHeadDTO head) {
+            return beginTime.apply(head);
+        }
+
+        /**预计完成时间*/
+        public Date planEndTimeOf(ElsProjectManagementHeadDTO head) {
+            return planEndTime.apply(head);
+        }
+
+        /**实际完成时间*/
+        public Date realEndTimeOf(ElsProjectManagementHeadDTO head) {
+            return realEndTime.apply(head);
+        }
+    }
 
     /**模板编号*/
     private String templateNumber;
@@ -91,6 +155,8 @@
     private String projectNode;
     /**项目状态*/
     private String projectStatus;
+    // Stage times: each group of three below is read through the Stage constant named after its
+    // prefix; a new group needs a constant there, placed where the stage falls in the sequence.
     /**需求-开始时间*/
     private Date requireBeginTime;
     /**需求-预计完成时间*/
@@ -172,4 +238,40 @@
     /**是否紧急*/
     private String urgent;
 
+    /**
+     * Stages that have begun by the given moment and have no actual end yet, in business order.
+     * A begin time later than the moment counts as not begun.
+     */
+    public List<Stage> stagesInProgress(Date at) {
+        return stagesMatching(stage -> {
+            Date begin = stage.beginTimeOf(this);
+            return begin != null && !begin.after(at) && stage.realEndTimeOf(this) == null;
+        });
+    }
+
+    /**
+     * Stages with no actual end whose planned end lies before the given moment, in business order,
+     * whether or not they have begun. Instants are compared exactly; to judge by whole days, pass
+     * the start of the day. A recorded actual end counts as finished whatever the moment.
+     */
+    public List<Stage> overdueStages(Date at) {
+        return stagesMatching(stage -> {
+            Date planEnd = stage.planEndTimeOf(this);
+            return planEnd != null && planEnd.before(at) && stage.realEndTimeOf(this) == null;
+        });
+    }
+
+    /**Stages whose actual end is later than their planned end, in business order.*/
+    public List<Stage> stagesFinishedLate() {
+        return stagesMatching(stage -> {
+            Date planEnd = stage.planEndTimeOf(this);
+            Date realEnd = stage.realEndTimeOf(this);
+            return planEnd != null && realEnd != null && realEnd.after(planEnd);
+        });
+    }
+
+    private List<Stage> stagesMatching(Predicate<Stage> condition) {
+        return Arrays.stream(Stage.values()).filter(condition).collect(Collectors.toList());
+    }
+
 }
